Favoriting an online playlist can only be toggled, and the direction always comes from the in-memory favorites set. Screens that already know whether the user wants the playlist saved or removed have no way to say so. When that set and the database disagree, a tap does nothing at all, and every later tap does nothing either, so the user is stuck. I want callers to be able to ask for an explicit favorite or unfavorite state. When the database already holds the requested state, the in-memory set and listeners should be brought back in line so the next toggle works.

Today `onPlayListReady` looks the playlist up with `MusicDataManager.getInstance().containsOnlinePlayList` and calls `removeFavorite` if it is there and `addFavorite` if it is not. Both helpers query the database by online address and playlist type ordinal on the io scheduler, change rows only if the query result permits, and emit a Boolean. On the main thread, `true` updates the in-memory set, posts `PLAY_LIST_FAVORITE_EVENT` and shows a toast. `false` does nothing. The header comment says it directly: the in-memory set decides the direction, and the database decides whether anything changes.

That split causes the stuck state. Suppose the cache lacks an entry that the database has, for example because the cache was filled before some other write landed. A tap goes to `addFavorite`. The query returns one row, the map returns `false`, and the subscriber skips everything. The cache still lacks the entry, so the next tap takes the same route with the same result. The mirror case is a cache entry with no row behind it: `removeFavorite` finds an empty list, emits `false`, and leaves the stale entry in place forever. The user sees a playlist that will not change state.

The second gap is that the only public entry point is a toggle. The presenters and the search code build a `FavoritePlayListInteractor` and can only say "flip it". A screen that shows a filled heart and wants "unfavorite" has to trust that the cache agrees with what it rendered.

I will add a public `setFavorite(IOnlinePlayList, boolean)` that routes straight to `addFavorite` or `removeFavorite` with its own null guard. `onPlayListReady` keeps its null check and then just calls `setFavorite` with the negation of `containsOnlinePlayList`. That keeps the toggle behaviour the same for every current caller, because the same cache lookup picks the same helper as before. I considered passing the desired state into a new overload of `onPlayListReady`. That method belongs to the `OnlinePlayListListener` contract, though, and a boolean there would read as part of the listener, so a separately named method is clearer. The subclass `AbstractPlayListSearchInteractor` inherits the new method. It probably defines nothing with the same signature, but that still has to be checked.

For the reconciliation, the `false` branches in both subscribers get an `else if`. In `addFavorite`, `false` means a matching row already exists, so the playlist is already a favorite in storage. If `containsOnlinePlayList` says the cache lacks it, I add it to the cache and post the event so listening screens refresh. In `removeFavorite`, `false` means no matching row exists. If the cache still holds the playlist, I remove it and post the event. I deliberately do not show the toast in these branches. Nothing was saved or deleted, and the favorite or unfavorite toast would announce a change that did not happen in storage. The check against the cache before acting means an explicit request for a state that both sides already agree on stays completely silent, with no extra event.

Take the first example again, with the cache missing an entry whose row exists. Currently the first tap and every following tap produce nothing. With the new lines, the first tap still runs `addFavorite` and gets `false`. The cache check then fails, so the playlist is added to the cache and `PLAY_LIST_FAVORITE_EVENT` is posted without a toast. The second tap finds it in the cache, runs `removeFavorite`, deletes the row in one transaction and shows the unfavorite toast as before. As a second example, `setFavorite(list, true)` on a playlist that is already in both the cache and the table emits `false`. The cache check finds it, so nothing happens, which matches the old outcome for an existing row.

Edge cases: `setFavorite` with a null playlist returns early, the same as `onPlayListReady`. The cache lookups in the new branches run in `onNext` after `observeOn(AndroidSchedulers.mainThread())`, on the same thread where the existing `addOnlinePlayList` and `removeOnlinePlayList` calls already run, so I add no new threading concerns. Duplicate rows are still removed together by `deleteInTx`, and the insert path still refuses to insert when any matching row exists. Neither query changes, and no stored column or type ordinal changes.

The comments need to follow the code. The header comment gains the explicit setter and the repair rule. The inline comment in `addFavorite`'s subscriber currently says an existing row "leaves everything unchanged", which would become false, so I will reword it. The javadoc on `removeFavorite` says an empty result "skips the cache update, event and toast", which also needs to say that the cache update and event now happen when the set still holds the playlist. The javadoc on `addFavorite` about the emitted Boolean stays true as written.

A test should pin down four cases, using a fake DAO or an in-memory database. First, cache missing plus row present: after the call the cache contains the playlist, one event is posted, and no row is inserted. Second, cache present plus no row: after the call the cache no longer contains it, one event is posted, and nothing is deleted. Third, both sides agreeing on favorite under `setFavorite(…, true)`: no event and no insert. Fourth, a normal toggle from empty: one insert, the cache updated, and one event, exactly as before.

Callers keep compiling and behaving as today. The three places that construct the interactor with the no-argument constructor are untouched, and the subclass keeps the protected `onlinePlayListDao`. The only difference a caller would notice is the repaired cache with its extra `PLAY_LIST_FAVORITE_EVENT` when storage and memory disagree, plus the new way to request a specific state.

@@ -1,10 +1,12 @@
 /*
- * Toggles whether an online playlist is saved as a favorite. onPlayListReady checks the in-memory
- * set held by MusicDataManager and routes to removeFavorite or addFavorite. Each of those queries
- * the database on the io scheduler by online address plus playlist type ordinal and changes rows.
- * Then, on the main thread, it updates the in-memory set, posts a PLAY_LIST_FAVORITE_EVENT on the
- * event bus and shows a toast. The in-memory set decides the direction, while the database query
- * decides whether anything actually changes.
+ * Toggles or sets whether an online playlist is saved as a favorite. onPlayListReady checks the
+ * in-memory set held by MusicDataManager and asks setFavorite for the opposite state; callers that
+ * already know the wanted state call setFavorite directly. setFavorite routes to removeFavorite or
+ * addFavorite. Each of those queries the database on the io scheduler by online address plus
+ * playlist type ordinal and changes rows. Then, on the main thread, it updates the in-memory set,
+ * posts a PLAY_LIST_FAVORITE_EVENT on the event bus and shows a toast. When the database already
+ * holds the wanted state, no row changes and no toast is shown, but an in-memory set that disagrees
+ * is brought in line and the event is posted, so the next toggle goes the right way.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search.interactor;
 
@@ -42,10 +44,22 @@
         if (onlinePlayList == null) {
             return;
         }
-        if (MusicDataManager.getInstance().containsOnlinePlayList(onlinePlayList)) {
+        setFavorite(onlinePlayList, !MusicDataManager.getInstance().containsOnlinePlayList(onlinePlayList));
+    }
+
+    /**
+     * Saves the playlist as a favorite when favorite is true and removes it otherwise, without
+     * looking at the in-memory set first. Asking for the state the database already holds changes
+     * no rows and shows no toast, but still repairs an in-memory set that disagrees.
+     */
+    public void setFavorite(IOnlinePlayList onlinePlayList, boolean favorite) {
+        if (onlinePlayList == null) {
+            return;
+        }
+        if (favorite) {
+            addFavorite(onlinePlayList);
+        } else {
             removeFavorite(onlinePlayList);
-        } else {
-            addFavorite(onlinePlayList);
         }
     }
 
@@ -90,12 +104,15 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        // The cache update, event and toast follow only a real insert; an existing
-                        // row leaves everything unchanged.
+                        // The toast follows only a real insert. An existing row means the playlist
+                        // is already a favorite, so only a cache that misses it is repaired.
                         if (aBoolean) {
                             MusicDataManager.getInstance().addOnlinePlayList(onlinePlayList);
                             EventBusManager.getInstance().postEvent(new DbChangedEvent<>("PLAY_LIST_FAVORITE_EVENT"));
                             Toast.makeText(LiteMusicApplication.getInstance(), R.string.play_music_favorite_lite, Toast.LENGTH_SHORT).show();
+                        } else if (!MusicDataManager.getInstance().containsOnlinePlayList(onlinePlayList)) {
+                            MusicDataManager.getInstance().addOnlinePlayList(onlinePlayList);
+                            EventBusManager.getInstance().postEvent(new DbChangedEvent<>("PLAY_LIST_FAVORITE_EVENT"));
                         }
                     }
                 });
@@ -103,7 +120,8 @@
 
     /**
      * Deletes every row matching the address and type in one transaction, so duplicates are
-     * removed together. An empty result emits false and skips the cache update, event and toast.
+     * removed together. An empty result emits false and skips the toast; the cache update and event
+     * then happen only if the in-memory set still holds the playlist.
      */
     private void removeFavorite(final IOnlinePlayList onlinePlayList) {
         onlinePlayListDao.queryBuilder()
@@ -131,6 +149,9 @@
                             MusicDataManager.getInstance().removeOnlinePlayList(onlinePlayList);
                             EventBusManager.getInstance().postEvent(new DbChangedEvent<>("PLAY_LIST_FAVORITE_EVENT"));
                             Toast.makeText(LiteMusicApplication.getInstance(), R.string.play_music_unfavorite_lite, Toast.LENGTH_SHORT).show();
+                        } else if (MusicDataManager.getInstance().containsOnlinePlayList(onlinePlayList)) {
+                            MusicDataManager.getInstance().removeOnlinePlayList(onlinePlayList);
+                            EventBusManager.getInstance().postEvent(new DbChangedEvent<>("PLAY_LIST_FAVORITE_EVENT"));
                         }
                     }
                 });
